The cloud dynamite's behaviour is fixed: it always climbs while the fuse is above 470, always rolls a 1-in-9 chance per hovering tick to rain, and always launches exactly one droplet per rain. Anyone who wants a heavier downpour, a higher-floating cloud or a lighter drizzle has to copy the whole effect. The cloud effect should let these three things be chosen when it is registered, while the existing registration without arguments keeps today's behaviour exactly. Invalid settings should be rejected at construction instead of producing odd behaviour mid-flight.

Right now `explosionTick` has three numbers built into it. The branch test compares `entity.getTNTFuse()` with the literal 470. The droplet roll is `Mth.m_216271_(RandomSource.m_216327_(), 1, 9) == 9`. The droplet loop runs `for (int count = 0; count < 1; count++)`. That loop only ever runs once, so it is clearly a hook for a droplet count that was never made adjustable. The header comment and the inline comments describe those same numbers.

The 470 is not arbitrary. `getDefaultFuse` returns 500, so the dynamite climbs for about 30 ticks of its fuse before it hovers. The natural setting for a user is that climb length, not the raw fuse value. If the threshold were a free fuse number, it would quietly break whenever the default fuse changed. So I compute the threshold as `getDefaultFuse(entity) - riseTicks`. With the default of 30 this gives exactly 500 − 30 = 470, the same comparison as today.

There are three options: `riseTicks`, `dropletChance` (a burst happens with a chance of one in this value on each hovering tick) and `dropletsPerBurst`. They live in final fields set by a new three-argument constructor. An explicit no-argument constructor delegates with 30, 9 and 1. The existing registration constructs the effect with `new CloudDynamiteEffect()`, so it keeps compiling and behaves exactly as it does now. I considered making these overridable methods instead, in the way `airFuse` and `explodesOnImpact` are. But that forces a subclass for every variant, when the point is to tune one effect instance at registration time. Constructor arguments fit that better.

The roll keeps its shape, with the 9 replaced by `dropletChance` on both sides: `Mth.m_216271_(..., 1, dropletChance) == dropletChance`. For the default of 9 the comparison is identical. For `dropletChance` = 1 the roll is always 1, which equals 1, so the cloud bursts on every hovering tick. That is a sensible meaning for "one in one". For `dropletChance` = 4 the roll is between 1 and 4 and must equal 4, so a quarter of hovering ticks produce a burst.

The loop bound becomes `dropletsPerBurst`. Each iteration already creates its own DROPLET and draws its own x and z velocity in [-0.6, 0.6). A burst of several droplets therefore fans out naturally instead of stacking on one path. Each droplet still gets `setOwner(entity.owner())` and starts at the dynamite's position, so the ownership behaviour stays unchanged.

Edge cases are handled in the constructor. A `dropletChance` below 1 would hand the random call an upper bound below its lower bound, so I reject it with an `IllegalArgumentException`. A negative `riseTicks` would push the threshold above the default fuse and make it meaningless, so that is rejected as well. A negative `dropletsPerBurst` is rejected. Zero is allowed and gives a dry cloud that only emits the cloud particles, which is a legitimate choice. A `riseTicks` larger than the default fuse cannot be checked in the constructor, because `getDefaultFuse` takes the entity and may be overridden. In that case the threshold turns negative, the hover branch is never reached, and the dynamite climbs for its whole fuse. I write that down in the constructor's doc comment rather than guess at a check.

Some comments become false and need fixing. The file header mentions "At 470 or below" and "sometimes launches one DROPLET projectile". The inline comment says "A roll between 1 and 9 must equal 9". I rewrite them in terms of the options and state the defaults, so the numbers a reader sees still line up with the no-argument behaviour. The comment about velocity being zeroed on every hovering tick stays true and stays as it is. The else branch that adds 0.08 to the vertical velocity is not touched. The climb speed is not part of this option.

Here are two examples. First, with the no-argument constructor and a fuse of 471: today 471 ≤ 470 is false, so the dynamite climbs. With the new code the threshold is 500 − 30 = 470, and 471 is still above it, so it still climbs. At fuse 470 both versions hover, roll between 1 and 9, and on a 9 launch one droplet. Second, for `new CloudDynamiteEffect(60, 3, 4)` at fuse 450: the threshold is 500 − 60 = 440, and 450 is above it, so the dynamite is still climbing there, where the default effect would already hover. Once at or below 440, a roll of 3 out of 1..3 launches four droplets, each with its own spread.

A test should pin several things down. The no-argument instance should switch from climbing to hovering between fuse 471 and 470. An instance with `dropletChance` 1 should spawn a burst on every hovering tick. The number of DROPLET entities added per burst should equal `dropletsPerBurst`, including zero. The constructor should throw for a `dropletChance` of 0 and for negative `riseTicks` or `dropletsPerBurst`.

@@ -1,9 +1,11 @@
 /*
  * Makes the dynamite climb, then hover and rain droplets. The fuse defaults to 500 and runs in the
- * air, and impact does not detonate it. Each explosionTick branches on the fuse: above 470 it adds
- * 0.08 to the vertical velocity. At 470 or below it zeroes velocity, calls m_20242_(true), emits
- * three cloud particles, and sometimes launches one DROPLET projectile that shares the dynamite's
- * owner.
+ * air, and impact does not detonate it. Each explosionTick branches on the fuse: above the default
+ * fuse minus riseTicks (470 by default) it adds 0.08 to the vertical velocity. At or below that it
+ * zeroes velocity, calls m_20242_(true), emits three cloud particles, and with a chance of one in
+ * dropletChance (1 in 9 by default) launches dropletsPerBurst DROPLET projectiles (1 by default)
+ * that share the dynamite's owner. The three options are set through the constructor; the
+ * no-argument constructor keeps the defaults.
  */
 package valmevex.tnteffects.projectile;
 
@@ -23,10 +25,39 @@
 
 public class CloudDynamiteEffect extends PrimedTNTEffect {
 
+	private final int riseTicks;
+	private final int dropletChance;
+	private final int dropletsPerBurst;
+
+	public CloudDynamiteEffect() {
+		this(30, 9, 1);
+	}
+
+	/**
+	 * @param riseTicks        ticks of fuse spent climbing before hovering, counted from the default
+	 *                         fuse; if larger than the default fuse the dynamite never hovers
+	 * @param dropletChance    a burst happens on a hovering tick with a chance of one in this value
+	 * @param dropletsPerBurst number of DROPLET projectiles launched per burst, may be 0
+	 */
+	public CloudDynamiteEffect(int riseTicks, int dropletChance, int dropletsPerBurst) {
+		if (riseTicks < 0) {
+			throw new IllegalArgumentException("riseTicks must not be negative: " + riseTicks);
+		}
+		if (dropletChance < 1) {
+			throw new IllegalArgumentException("dropletChance must be at least 1: " + dropletChance);
+		}
+		if (dropletsPerBurst < 0) {
+			throw new IllegalArgumentException("dropletsPerBurst must not be negative: " + dropletsPerBurst);
+		}
+		this.riseTicks = riseTicks;
+		this.dropletChance = dropletChance;
+		this.dropletsPerBurst = dropletsPerBurst;
+	}
+
 	@Override
 	public void explosionTick(IExplosiveEntity entity) {
 		// Rises for the first ticks of the fuse, then hovers in place and rains droplets
-		if (entity.getTNTFuse() <= 470) {
+		if (entity.getTNTFuse() <= getDefaultFuse(entity) - riseTicks) {
 			Entity ent = (Entity) entity;
 			// Velocity is zeroed on every hovering tick, so any push received between ticks is
 			// cancelled.
@@ -38,9 +69,10 @@
 				entity.getLevel().m_6493_(ParticleRegistry.CLOUD.get(), true, entity.x(), entity.y(), entity.z(), Math.random() * 0.7D - Math.random() * 0.7D, Math.random() * 0.2D - Math.random() * 0.2D,
 						Math.random() * 0.7D - Math.random() * 0.7D);
 			}
-			// A roll between 1 and 9 must equal 9 for a droplet to spawn on that tick.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 9) == 9) {
-				for (int count = 0; count < 1; count++) {
+			// A roll between 1 and dropletChance must equal dropletChance for a burst of droplets
+			// to spawn on that tick (1 in 9 by default).
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, dropletChance) == dropletChance) {
+				for (int count = 0; count < dropletsPerBurst; count++) {
 					LExplosiveProjectile tnt = EntityRegistry.DROPLET.get().m_20615_(entity.getLevel());
 					tnt.m_146884_(entity.getPos());
 					tnt.setOwner(entity.owner());
